The contact and payment buttons on the documents screen trust whatever centre mobile, mail and payment link they are given. If the mobile is missing, WhatsApp gets "+91null" and the dialer gets "null". If the mobile already carries +91, a leading 0 or spaces, WhatsApp gets a broken number. A blank mail opens an email draft with no recipient. A missing payment link crashes the screen, and a blank one makes the button do nothing. Each action should either use a clean ten-digit number or valid value, or tell the user briefly that it is not available.

The centre mobile and mail reach this screen through the static fields mob and mail. They are copied from MainActivity3.rcmob and rcmail only inside init, and init runs only when getrequest calls back. The payment link is read straight from MainActivity3.rplink. The four button handlers use these values as they stand. callwp builds "send?phone=+91" + mob. call builds "tel:"+mob. callml puts mail into EXTRA_EMAIL. pay calls rplink.isEmpty() and otherwise parses it.

Several ordinary inputs break these handlers. If the user taps a button before the callback fires, or the rate lookup fills nothing, mob is probably still null. String concatenation then produces "+91null" for WhatsApp and "tel:null" for the dialer. Both open something, but with garbage in it. The server may also store the number as "+919876543210", as "09876543210" or as "98765 43210". The first gives "+91+919876543210", and the last puts a raw space into the WhatsApp link. In pay, a null rplink throws a NullPointerException and takes down the activity. An empty link is silently ignored, and the user gets no sign of why the button did nothing.

I want one place that turns the stored mobile into a plain ten-digit number, or into nothing. Both callwp and call depend on it. It strips spaces, dashes and parentheses. It drops a leading "+91", a "91" on a twelve-digit string, or a "0" on an eleven-digit string. It then accepts the result only if it matches exactly ten digits. Anything else counts as unusable. callwp still adds its own +91 prefix, so the link keeps the shape it has today for a clean number.

Another option is to fix the values once in init, where mob is assigned. That would not cover taps that happen before init runs, and mob is public and static, so something else may probably write to it. Normalising at the point of use covers every path. I also keep mob itself untouched, so nothing else that reads it sees a different value.

For each handler the rule is the same. When the value is unusable, show a short toast and return before building any intent. callwp says "Contact number not available" and so does call. callml says "Email not available" for a null or blank mail, and otherwise passes the trimmed address. pay says "Payment link not available" for a null or blank link, and otherwise parses the trimmed link. This replaces today's silent no-op for an empty link, so the comment there has to change. The comment in callwp also has to say that an existing prefix is dropped before +91 is added. callwp keeps its try/catch for the case where no app takes the link. callml still uses the chooser with message/rfc822.

Some examples. A mob of "98765 43210" currently gives "send?phone=+9198765 43210"; it will give "send?phone=+919876543210" and dial "tel:9876543210". A mob of "+919876543210" currently gives "+91+919876543210"; it will give "+919876543210". A mob of null currently gives "tel:null"; it will show the toast and start nothing. A mob of "12345" fails the ten-digit check and shows the toast in both handlers. A link of "  " currently passes isEmpty and tries to open a blank URI; it will show the toast.

There are edge cases to think about. A twelve-digit string that starts with 91 but is really something else would be cut to ten digits. In the context of +91-prefixed Indian mobiles that is the intended reading. An eleven-digit number that does not start with 0 fails the check. A number that already had +91 and then other digits is stripped and checked like any other. The dialer now receives the cleaned number instead of the raw string. Callers can notice that, but it is the same number for every valid input.

A test should pin several cases. Null, empty and "12345" mobiles start no activity and show the toast. "+919876543210", "09876543210" and "98765 43210" all produce phone=+919876543210. A null or blank mail starts no chooser. A null rplink no longer throws, and a blank one shows the toast instead of doing nothing.

@@ -83,11 +83,35 @@
         }
     }
 
+    private String dialableMobile() {
+        // Reduces the centre mobile to ten plain digits, or null when it cannot be used.
+        if (mob == null) {
+            return null;
+        }
+        String digits = mob.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d{10}")) {
+            return null;
+        }
+        return digits;
+    }
+
     public void callwp(View v){
+        String number = dialableMobile();
+        if (number == null) {
+            Toast.makeText(getApplicationContext(), "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // The number is sent with a +91 prefix; if no app takes the link, the catch shows the
-            // toast.
-            String url = "send?phone=+91" + mob;
+            // The number is sent with a +91 prefix after any existing prefix is dropped; if no app
+            // takes the link, the catch shows the toast.
+            String url = "send?phone=+91" + number;
             String url1 = "http://api.whatsapp.com/" + url + "&text=Hai! I would request your assistance";
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url1));
@@ -99,8 +123,12 @@
     }
 
     public void callml(View v) {
+        if (mail == null || mail.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mail.trim()});
         i.putExtra(Intent.EXTRA_SUBJECT, "Subject");
         i.putExtra(Intent.EXTRA_TEXT, "Your message");
         // The message/rfc822 type limits the chooser to email apps, and the chooser is shown each
@@ -112,19 +140,27 @@
     public void call(View v)
     {
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+        String number = dialableMobile();
+        if (number == null) {
+            Toast.makeText(getApplicationContext(), "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent dialPhoneIntent = new Intent(Intent.ACTION_DIAL);
-        dialPhoneIntent.setData(Uri.parse("tel:"+mob));
+        dialPhoneIntent.setData(Uri.parse("tel:"+number));
         startActivity(dialPhoneIntent);
     }
 
     public void pay(View v)
     {
-        // Nothing happens when the link is empty.
-        if (!MainActivity3.rplink.isEmpty())
+        String link = MainActivity3.rplink;
+        // A missing or blank link shows a toast instead of opening anything.
+        if (link == null || link.trim().isEmpty())
         {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity3.rplink));
-            startActivity(browserIntent);
+            Toast.makeText(getApplicationContext(), "Payment link not available", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        startActivity(browserIntent);
     }
 
 }
